On a travel process, the chosen contract and the chosen post are each an id plus a name, but the two halves can only be set separately. Changing just the id leaves the previous name in place, so a screen can show one post while holding another's id. Let callers choose or clear a contract or post as a whole, with an empty id counting as no choice. Existing setters must behave as they do now.

The assignment behind setContractId touches only contractId, and setContractName touches only contractName; the post pair works the same way. Nothing ties the halves together, so a caller that changes a selection has to remember two calls, and a caller that clears one has to remember to null both. If it forgets the second call, the object holds an id from one choice and a name from another. That matters because TravelFragment copies postId and postName from the process separately and puts postName on screen, so a stale name would be what the user reads while the id says something else.

I want one operation per pair, selectContract and selectPost, each taking the id and the name. The tempting alternative is to have setContractId and setPostId reset the name themselves, but that changes what existing callers get: anyone who sets the name first and the id second would lose the name. The plain setters therefore stay as they are. A small id-and-name type would also hold the pair together, but it would change the shape of the stored fields, and this object is probably filled from a server response, so I keep the four fields as they are and add only methods.

Take a process with postId "12" and postName "Engineer". Today, setPostId("15") leaves postId "15" beside postName "Engineer". With the new operation, selectPost("15", "Analyst") stores "15" and "Analyst" together, and selectPost("15", null) stores "15" with a null name, which is honest about the label being unknown instead of keeping "Engineer". For clearing, setPostId("") today leaves an empty id next to "Engineer", whereas selectPost("", "Engineer") leaves both fields null.

The empty case needs a firm rule. A name without an id identifies nothing, so when the id is null or empty I drop whatever name comes with it. I store null and not the empty string, so that both ways of saying "no choice" end in the same state. I do not trim: an id made only of spaces is kept as given, since deciding which ids are well formed is not this model's job. I also do not check the post id against postOptions; the comment above that field already says nothing here does so, and that remains true. The class header says accessors write fields directly without checks, which does not describe the new methods, so it gains a sentence about them.

A test should pin down, for both pairs, that selecting replaces an earlier id and name together, that a null name overwrites an old one, and that null and "" as the id each leave both fields null. It should also confirm that selecting a post leaves the contract alone and the reverse, and that setPostId and setContractId on their own still leave the names unchanged.

@@ -2,6 +2,8 @@
  * Extends BaseProcess with the option lists and current selections used when starting a
  * business-trip request, covering areas, trip types, transport, posts and staff types, along with
  * a contract and two flags. Accessors read and write fields directly, without copies or checks.
+ * The select methods store an id together with its name, and clear both when the id is null or
+ * empty.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -114,6 +116,17 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Records the chosen contract in one step, so contractName cannot be left describing an
+     * earlier contractId. A null or empty contractId means no contract is chosen: both fields
+     * become null and the given contractName is ignored.
+     */
+    public final void selectContract(String contractId, String contractName) {
+        boolean chosen = contractId != null && !contractId.isEmpty();
+        this.contractId = chosen ? contractId : null;
+        this.contractName = chosen ? contractName : null;
+    }
+
     public final void setContractName(String contractName) {
         this.contractName = contractName;
     }
@@ -134,6 +147,17 @@
         this.postId = postId;
     }
 
+    /**
+     * Records the chosen post in one step, so postName cannot be left describing an earlier
+     * postId. A null or empty postId means no post is chosen: both fields become null and the
+     * given postName is ignored. The id is not looked up in postOptions.
+     */
+    public final void selectPost(String postId, String postName) {
+        boolean chosen = postId != null && !postId.isEmpty();
+        this.postId = chosen ? postId : null;
+        this.postName = chosen ? postName : null;
+    }
+
     public final void setPostName(String postName) {
         this.postName = postName;
     }
